The view model handles the OTP request result and the OTP verification result with two copies of the same status check, down to the same fallback error text. Changing how errors reach the screen means editing both copies, and missing one would make the two steps behave differently. Have that handling exist only once. Events, messages and logging must stay exactly as they are.

The collectors on otpResponse and otpVerificationResponse have the same shape. Each tests the response for Resource.Status.SUCCESS, then for Resource.Status.ERROR, and in the error case sends response.message, or "Verification error occurred" when the message is null, to errorMessageChannel. Only the success action differs: the first calls showResendCounter(), while the second takes the token out of the data and passes it to navigateToResetFragment. The error rule is therefore written twice, and nothing keeps the two copies in step.

I want one private function, handleResponse, that owns the status check and the error branch and takes the success action as a lambda. It passes response.data to that lambda, because the verification step needs the data; the request step simply ignores the argument. The type parameter lets the verification lambda read verificationResponseData without a cast. I bound it to Any because nullability is already expressed by T?, both for the lambda's parameter and for a success that carries no data.

An alternative is a helper that also launches the coroutine and collects the flow. That would hide more boilerplate, but the otpResponse collector logs every response before checking it, and the verification collector does not log. Such a helper would need an extra hook for the log line, or it would change what gets logged. Handling one response at a time leaves each collector in charge of its own flow and keeps the Timber call where it is. I also keep the fallback text as it stands, although "Verification error occurred" reads a little oddly for a failed request, since rewording it would change what the user sees.

Take an otpResponse with status ERROR and a null message. Today its own else-if branch sends "Verification error occurred"; afterwards handleResponse sends the same string to the same channel. Take a verification response with status SUCCESS whose token is "abc". Today the collector calls navigateToResetFragment("abc"), and the new lambda makes the same call with the same value. If that token is null, the let is skipped in both versions, so there is neither navigation nor an error. I keep the comment about this next to the token lookup, because it concerns verification only.

A null response matches neither status, so handleResponse has to accept a nullable Resource and do nothing with it, just as it must for any status other than those two. The existing comment says that such a response is only logged, which is true of the otpResponse collector but not of a shared function, so the wording moves with the check and says "ignored" instead. Tests should pin down, for both flows, that an error with a message forwards that message and that an error without one sends the fallback. They should also check that a successful request triggers the resend counter, that a successful verification navigates only when a token is present, and that a null response produces no event.

@@ -119,26 +119,18 @@
             otpResponse.collect { response ->
                 Timber.d("otpResponse: ${response?.objectToString()}")
 
-                // A null response (the initial value) or any other status matches neither branch
-                // and is only logged.
-                if (response?.status == Resource.Status.SUCCESS) {
-                    showResendCounter()
-                } else if (response?.status == Resource.Status.ERROR) {
-                    errorMessageChannel.trySend(response.message ?: "Verification error occurred")
-                }
+                handleResponse(response) { showResendCounter() }
             }
         }
 
         viewModelScope.launch {
             otpVerificationResponse.collect { response ->
-                if (response?.status == Resource.Status.SUCCESS) {
+                handleResponse(response) { data ->
                     // A success without a token sends nothing, so the screen neither navigates nor
                     // shows an error.
-                    response.data?.verificationResponseData?.token?.let { token ->
+                    data?.verificationResponseData?.token?.let { token ->
                         navigateToResetFragment(token)
                     }
-                } else if (response?.status == Resource.Status.ERROR) {
-                    errorMessageChannel.trySend(response.message ?: "Verification error occurred")
                 }
             }
         }
@@ -154,6 +146,18 @@
         }
     }
 
+    /**
+     * Passes the data of a successful response to onSuccess and reports a failed one through
+     * errorMessage. A null response (the initial value) or any other status is ignored.
+     */
+    private fun <T : Any> handleResponse(response: Resource<T>?, onSuccess: (T?) -> Unit) {
+        if (response?.status == Resource.Status.SUCCESS) {
+            onSuccess(response.data)
+        } else if (response?.status == Resource.Status.ERROR) {
+            errorMessageChannel.trySend(response.message ?: "Verification error occurred")
+        }
+    }
+
     private fun fetchUsersLocationStatus() {
         fetchUsersLocationStatusTrigger.tryEmit(Unit)
     }
